The rule that decides which small preview images make it into the result list, and at which position, is written out separately in several parts of this job: when sizing the list, when picking up images already on disk, and when recording freshly cut ones. These copies must agree, or thumbnails end up missing or in the wrong place without any error. Please have the rule stated once, so that the interval between recorded images can be understood and changed in one spot. The resulting list must stay exactly as it is today.

The job records a small image only when its start time is a multiple of 10, and puts it at the index given by the start time divided by 10. That single rule appears in three forms. The sizing loop filters each image list with a nested let and a comparison to true, then takes the size of the filtered list. The loop over images already on disk unwraps the start time, tests the remainder and divides. The loop that cuts new images does the same test and division again, with a slightly different null check.

What makes this awkward is that the three forms depend on each other. The count fixes how long the list is, and the two recording places compute indexes into it. setImageInfo silently ignores a position outside the list, so if somebody changed the interval in one place and not in the others, nothing would fail loudly. Images would simply be absent, or would sit at an index that no longer matches their time. The literal 10 also gives no hint that all its occurrences mean the same thing.

I want one function that answers the whole question: given a start time that may be null, which slot does it belong to, if any. Returning a nullable Int covers both needs. The sizing loop only asks whether the answer is non-null, and the recording code uses the answer as the index. A separate predicate plus a separate division would still leave two pieces that have to be kept in step, so I prefer the combined form, with the interval as a private constant beside it.

The recording side can shrink further. Both callers build a VideoImageInfo from the start time and the path and then pass it with a position to setImageInfo. If setImageInfo takes the VideoPreviewImage and the path instead, it can work out the slot and build the info itself, and each caller becomes a single call. I keep the function's name because it still does the same job, and the comment by the sizing code that says setImageInfo writes by index stays true. It is private, so its parameters are free to change.

Take an existing image with start time 30. Today the remainder is 0, the position is 3, and a VideoImageInfo holding 30 and the path goes to index 3 if the list is long enough. With the shared rule, getImageSlot(30) returns 3 and the same info lands at index 3. For start time 25 the remainder is 5, so today it is neither counted nor recorded; afterwards getImageSlot(25) returns null, which leaves it out of the count and makes setImageInfo return early.

The edge cases need to come out the same. A null start time is not counted and not recorded today, and the null result keeps it that way. In the cutting loop, the fallback of 0 for a missing start time can never apply, because the enclosing condition has already ruled out null, so dropping it loses nothing. A negative multiple such as -10 gives position -1, which the bounds check still discards. The only shift in order is that the VideoImageInfo is now created after the bounds check instead of before it, which should matter to nobody, since it is probably a plain data holder.

There is one property I am deliberately leaving alone. The list length is the number of matching images, while the index comes from the time, so start times of 20 and 40 alone give a list of two and both indexes, 2 and 4, fall outside it. That changes what the receiver gets, so it is a separate decision and not part of tidying the rule. VideoPreviewService builds this job from a context, evidence, the video preview and a receiver, and the constructor is not involved here.

A test should pin the list for start times 0, 5, 10, 20 and 25: three entries, with 0, 10 and 20 at indexes 0, 1 and 2. It is worth running it both with the small images already on disk and with them freshly cut, since those two routes now share the recording step and should give equal lists. A case with a null start time among valid ones would confirm that it does not lengthen the list, though in the cutting loop it still ends the split and so stops the images after it from being recorded, as it does today.

@@ -97,8 +97,7 @@
         }
 
         for (image in images) {
-            val size = image.images?.filter { it.startTime?.let { time -> time % 10 == 0 } == true }?: emptyList()
-            imageCount += size.size
+            imageCount += image.images?.count { getImageSlot(it.startTime) != null } ?: 0
         }
         // Pre-filling with nulls lets setImageInfo write by index; slots with no image stay null
         // in the result.
@@ -310,14 +309,7 @@
         images.forEach { image ->
             val imagePath = getSmallImagePath(time, image) ?: ""
             if (PathUtils.isFileExist(imagePath)) {
-                val startTime = image.startTime?:return@forEach
-                // Only start times that are multiples of 10 get a slot; for example, 30 goes to
-                // position 3, while 25 is not recorded.
-                if (startTime % 10 == 0) {
-                    val position = startTime / 10
-                    val imageInfo = VideoImageInfo(startTime, imagePath)
-                    setImageInfo(position, imageInfo)
-                }
+                setImageInfo(image, imagePath)
             }
         }
     }
@@ -351,11 +343,7 @@
                     // A small file with the wrong length is deleted by isFileComplete and is not
                     // recorded.
                     if (!isFileComplete(path, length)) continue
-                    val startTime = item.startTime
-                    if (startTime != null && startTime % 10 == 0) {
-                        val position = startTime / 10
-                        setImageInfo(position, VideoImageInfo(item.startTime ?: 0, path))
-                    }
+                    setImageInfo(item, path)
                 }
             }
         } catch (e: Exception) {
@@ -363,11 +351,30 @@
         }
     }
 
-    private fun setImageInfo(position: Int, imageInfo: VideoImageInfo) {
+    /**
+     * 计算小图在结果列表中的位置，不需要记录的小图返回 null
+     */
+    private fun getImageSlot(startTime: Int?): Int? {
+        // Only start times that are multiples of IMAGE_INTERVAL get a slot; for example, 30 goes
+        // to position 3, while 25 is not recorded.
+        if (startTime == null || startTime % IMAGE_INTERVAL != 0) return null
+        return startTime / IMAGE_INTERVAL
+    }
+
+    /**
+     * 记录小图信息
+     */
+    private fun setImageInfo(image: VideoPreviewImage, imagePath: String) {
         val infos = imageInfos ?: return
+        val startTime = image.startTime ?: return
+        val position = getImageSlot(startTime) ?: return
         // Positions outside the list, or a list that is still null, are ignored without any error.
         if (position in infos.indices) {
-            infos[position] = imageInfo
-        }
+            infos[position] = VideoImageInfo(startTime, imagePath)
+        }
+    }
+
+    private companion object {
+        const val IMAGE_INTERVAL = 10
     }
 }
